When a screen's setup does not complete, this base fails in confusing ways. After the brought-to-front early finish, a back press calls into a swipe helper that was never created and crashes with a NullPointerException. A subclass whose getLayout() returns 0 fails only with a bare resource-id error. Back presses should fall back to normal handling in that state. A missing layout should fail with a message naming the screen.

onCreate has an early exit. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish() and returns before inflating anything. That also skips initSwipeBackFinish(), so mSwipeBackHelper stays null. onBackPressed dereferences mSwipeBackHelper unconditionally. A back event that reaches the activity before it is torn down therefore throws a NullPointerException instead of doing the ordinary back handling. The same is true if a subclass's initView() throws and the exception is caught higher up, or if initView itself triggers back handling. The inline comment already warns that the helper does not yet exist at that point.

The second weak spot is the first step of the normal path. setContentView(getLayout()) passes the subclass's value straight through. If a subclass returns 0, for example a forgotten stub, the failure probably surfaces from the inflater as a resource-not-found error for id 0x0. That message says nothing about which screen is at fault. With several subclasses built on this base, such as MyReleaseActivity, AccountResultActivity and NftWebViewActivity, the class name is the useful fact.

For the back key, I considered making the early-exit path build the helper too. That would install swipe-back on an activity that is already finishing and has no content view, which is worse. Checking for a null helper in onBackPressed is what the situation calls for. A missing helper simply means "nothing to consume", and super.onBackPressed() runs as before. onSwipeBackLayoutExecuted needs no change, because only the helper itself calls it, so the helper exists whenever that callback fires.

For the layout, I read getLayout() once into a local and reject 0 with an IllegalStateException naming getClass().getName(). The message states that a layout resource id is required. I only reject 0. Any other invalid id still reaches setContentView and fails as it does today, because the base cannot tell a valid id from a stale one without the inflater. Subclasses that return a real layout see no difference: the same id reaches setContentView in the same order, and the cookie, bars, binding and injection all follow unchanged.

Two examples. An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT that then gets a back press currently crashes inside onBackPressed. Afterwards it goes through super.onBackPressed(). A subclass whose getLayout() returns 0 currently fails with a generic resource error. Afterwards it fails with "com.lanrerio.comic.ui.activity.MyReleaseActivity returned 0 from getLayout(); a layout resource id is required", or whichever class is involved. A test should cover both: a back press on the early-finish path must not throw, and a 0 layout must raise IllegalStateException whose message contains the subclass name.

@@ -44,8 +44,10 @@
 
     @Override
     public void onBackPressed() {
-        // The swipe helper may consume the back key; otherwise normal back handling runs.
-        if (mSwipeBackHelper.consumeBackPress()) {
+        // The swipe helper may consume the back key; otherwise normal back handling runs. The
+        // helper is missing when onCreate finished early or stopped before swipe-back was
+        // installed, and then normal back handling runs directly.
+        if (mSwipeBackHelper != null && mSwipeBackHelper.consumeBackPress()) {
             return;
         }
         super.onBackPressed();
@@ -60,7 +62,12 @@
             finish();
             return;
         }
-        setContentView(getLayout());
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayout(); a layout resource id is required");
+        }
+        setContentView(layoutId);
         userCookie = Hawk.get("user_cookie", "");
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.themeColor)
